The check-car submit always demands at least eleven photos and at least one selected vehicle profile. Both numbers are fixed in the presenter, and the eleven is also baked into the hint text. Some check items or screens may need a different number of photos or attachments, and today the only way to get that is to edit the validation itself. The screen should be able to set both minimums before submitting. If it sets nothing, the behaviour and messages stay exactly as they are now. The photo hint should state the number actually required.

Today `submitCheckCarInfo` validates in a fixed order. It first checks `imgs.size() < 11` and shows "请上传至少11张验车照片后提交". It then counts profiles whose `getSelected()` is 1 into `imgSum` and shows "请选择随车资料及附件" when `imgSum < 1`. Last, it rejects `checkResult == -1`. Later the loop over `imgs` aborts with the same eleven-photo text when it meets an "add" placeholder. The thresholds eleven and one are literals, and the eleven appears a second time inside two copies of the message string.

The need is a small option rather than a bug. The presenter is the one place where these rules live, and a check item that needs fewer or more photos cannot be served without rewriting the method. Because the number is duplicated in text, changing only the comparison would leave a hint that lies to the user. Both the comparison and the message have to follow one value.

I am adding two pieces of state to the presenter: a minimum photo count and a minimum selected-profile count. They start from public constants `DEFAULT_MIN_CHECK_PHOTOS` (11) and `DEFAULT_MIN_SELECTED_PROFILES` (1), and each has a setter and a getter. I considered passing the minimums as extra parameters to `submitCheckCarInfo`. That method overrides a contract method and is called from the activity, so changing its signature would ripple into the contract and every caller. It would also force the caller to repeat the numbers on every submit. A constructor argument is probably not an option either. `CheckCarActivity` names `ICheckCarPresenterImpl` as a generic type argument of its base activity, which most likely creates the presenter without arguments. Setters keep that path working, and an activity that never calls them gets today's behaviour.

The photo hint moves into a private helper, `photoCountHint()`, which builds "请上传至少" + the minimum + "张验车照片后提交". With the default of 11 this produces exactly the current string, character for character. Both the size check and the "add" placeholder check use the helper, so the two messages can no longer drift apart. The profile message mentions no number, so it stays a literal and only its comparison changes to `imgSum < mMinSelectedProfiles`.

Bounds need care. For photos I reject anything below one with an `IllegalArgumentException`. A minimum of zero sounds like "photos optional", but the placeholder loop would still abort on an "add" slot and tell the user to upload at least 0 photos. That is nonsense, and making placeholders skippable would be a separate change in behaviour. For profiles, zero is harmless: `imgSum < 0` can never be true, the check simply never fires, and the message is never shown with a misleading count. So the profile setter accepts zero and rejects only negatives. I am not capping the photo minimum at 99, even though `positionToKey` only pads cleanly up to 99. The key format belongs to the server side, and a minimum does not bound the actual list length anyway. I leave that method and its comment as they are.

The order of checks stays the same: photo count, then profiles, then `checkResult`. The "add" placeholder rule also stays. Any placeholder anywhere still aborts the submit, even when the list is at or above the minimum. I only reword its comment from "eleven or more entries" to refer to the minimum, and I update the comment at the head of the validation so it names the configurable minimums and their defaults. The class header gains one sentence about the two settable minimums, so the description of the presenter's job stays true.

Here is one example. Take eight real photos, one selected profile and `checkResult` 0. With the present code this stops at the first check with "请上传至少11张验车照片后提交". If the activity has called `setMinCheckPhotos(8)`, the new code passes the check. It fills `imgMaps` with keys "001" through "008" and calls the model's `submitCheckCarInfo`. Now take ten photos with nothing configured. The old and new code both show the identical eleven-photo message. With `setMinCheckPhotos(12)` and eleven photos, the new code shows "请上传至少12张验车照片后提交", where the old code would have submitted.

For profiles, take twelve photos and a profile list where nothing is selected. The old code and the new default both stop with "请选择随车资料及附件". After `setMinSelectedProfiles(0)` the new code goes on to the `checkResult` check. Every profile is still sent in `vinDetail` with its selected flag, as before. After `setMinSelectedProfiles(2)` with one selected profile, the new code stops with the same profile message.

Nothing outside the presenter has to change. No existing name, signature or request field is altered. `CheckCarActivity` keeps compiling and keeps getting today's results until it chooses to call a setter. Where the activity should call the setters is probably right after the prepare info loads, if the minimum depends on the check item. That is left to the screen.

A test should pin down several things. The default message must equal the old literal exactly. A configured minimum must change both the comparison and the digits in the hint, and the placeholder abort must use the configured text too. A profile minimum of zero must let an all-unselected list through to the result check. `setMinCheckPhotos(0)` and negative values, and a negative profile minimum, must throw. The getters must report the defaults on a fresh presenter.

@@ -2,7 +2,8 @@
  * Drives the check-car form: it uploads single photos, loads the prepare info, validates and
  * submits the check, saves a local copy and clears a check. Each call passes the shared model a
  * DefaultModelListener bound to the view, whose complete forwards the result to the matching view
- * method.
+ * method. The number of photos and of selected profiles a submit needs default to eleven and one
+ * and can be set per screen before submitting.
  */
 package com.wellevio.logistics.mvp.checkcar;
 
@@ -17,6 +18,43 @@
 import java.util.Map;
 
 public class ICheckCarPresenterImpl extends CheckCarContract.ICheckCarPresenter {
+    /** Photos a submit needs when no other minimum has been set. */
+    public static final int DEFAULT_MIN_CHECK_PHOTOS = 11;
+    /** Selected profiles a submit needs when no other minimum has been set. */
+    public static final int DEFAULT_MIN_SELECTED_PROFILES = 1;
+
+    private int mMinCheckPhotos = DEFAULT_MIN_CHECK_PHOTOS;
+    private int mMinSelectedProfiles = DEFAULT_MIN_SELECTED_PROFILES;
+
+    /**
+     * Sets how many photos a submit needs; the photo hint shows this number. Must be at least 1.
+     */
+    public void setMinCheckPhotos(int minCheckPhotos) {
+        if (minCheckPhotos < 1) {
+            throw new IllegalArgumentException("minCheckPhotos < 1: " + minCheckPhotos);
+        }
+        mMinCheckPhotos = minCheckPhotos;
+    }
+
+    public int getMinCheckPhotos() {
+        return mMinCheckPhotos;
+    }
+
+    /**
+     * Sets how many profiles must be selected for a submit. Zero makes the selection optional; a
+     * negative count is rejected.
+     */
+    public void setMinSelectedProfiles(int minSelectedProfiles) {
+        if (minSelectedProfiles < 0) {
+            throw new IllegalArgumentException("minSelectedProfiles < 0: " + minSelectedProfiles);
+        }
+        mMinSelectedProfiles = minSelectedProfiles;
+    }
+
+    public int getMinSelectedProfiles() {
+        return mMinSelectedProfiles;
+    }
+
     @Override
     public void uploadImageSingle(String filePath) {
         mModel.uploadImage(new DefaultModelListener(getView()) {
@@ -48,11 +86,12 @@
 
     @Override
     public void submitCheckCarInfo(String orderSn, List<UploadImageResult> imgs, List<UploadImageResult> fujians, List<Profiles> profile, int checkResult, String result, String checkItemCode) {
-        // Checks run in order and stop at the first failure: fewer than eleven photos, then no
-        // profile with selected equal to 1, then checkResult -1 meaning no result was chosen. imgs
-        // and profile must not be null.
-        if (imgs.size() < 11) {
-            getView().showInfo("请上传至少11张验车照片后提交");
+        // Checks run in order and stop at the first failure: fewer photos than the minimum (eleven
+        // unless set otherwise), then fewer profiles with selected equal to 1 than the minimum (one
+        // unless set otherwise), then checkResult -1 meaning no result was chosen. imgs and
+        // profile must not be null.
+        if (imgs.size() < mMinCheckPhotos) {
+            getView().showInfo(photoCountHint());
             return;
         }
         int imgSum = 0;
@@ -61,7 +100,7 @@
                 imgSum++;
             }
         }
-        if (imgSum < 1) {
+        if (imgSum < mMinSelectedProfiles) {
             getView().showInfo("请选择随车资料及附件");
             return;
         }
@@ -72,9 +111,9 @@
         Map<String, String> imgMaps = new HashMap<>();
         for (int i = 0; i < imgs.size(); i++) {
             // The "add" placeholder marks an empty photo slot; one anywhere aborts the submit,
-            // even with eleven or more entries.
+            // even with the minimum number of entries or more.
             if ("add".equals(imgs.get(i).getUrl())) {
-                getView().showInfo("请上传至少11张验车照片后提交");
+                getView().showInfo(photoCountHint());
                 return;
             }
             // Keys are one-based, so the first photo becomes "001" and the tenth "010".
@@ -123,6 +162,14 @@
     }
 
     /**
+     * The hint shown when photos are missing; it names the current minimum, so the default reads
+     * exactly as the fixed eleven-photo text did.
+     */
+    private String photoCountHint() {
+        return "请上传至少" + mMinCheckPhotos + "张验车照片后提交";
+    }
+
+    /**
      * Pads to three digits for positions 1 to 99: 7 gives "007" and 42 gives "042", while 100
      * gives "0100".
      */
